Any finger lift on a group's member grid is forwarded as a click on the whole group row. A drag or swipe that starts over the grid and ends there still counts as a click. A long hold over the grid also becomes a plain click once the finger lifts. This makes group rows easy to open by accident while scrolling.

Only real taps on the grid should count as row clicks. A long press there should act as a long press on the row. Drags and cancelled touches should not reach the row at all.

In `convert`, the member grid gets an `OnTouchListener` that checks only `event.getAction()`. On `MotionEvent.ACTION_UP` it calls `helper.itemView.performClick()`, and it always returns false. The inline comment already admits the weakness: performClick fires on every ACTION_UP, including the end of a drag. The listener keeps no state, so it cannot tell where the finger went down, how far it moved, or how long it stayed. Any gesture that ends with a lift over the grid is a click as far as this code is concerned.

The rule I want is the usual one. A short touch that stays inside the touch slop is a tap, and it becomes a row click. A touch held past the long-press timeout becomes a row long click. A move beyond the slop, or a touch the system cancels, forwards nothing. `GestureDetector` from the platform already draws exactly these lines. It tracks the down position against the scaled touch slop, fires `onLongPress` after the timeout, and skips `onSingleTapUp` both after a long press and once the finger has left the tap region. It also resets itself on ACTION_CANCEL.

I could grow the switch by hand instead. That would mean recording the ACTION_DOWN coordinates and time, comparing them against `ViewConfiguration` values, and posting a delayed runnable for the long press. The listener would become a small state machine inside a lambda. It would repeat what `GestureDetector` already does, and it would be easy to get subtly wrong, for example by leaving a pending long-press callback behind after a cancel. So I build the detector in a small private method, `createRowTapDetector(helper)`, and the touch listener just feeds it every event. The listener keeps returning false, so the grid still receives every event exactly as it does now. Only the decision about what reaches the row changes.

In the detector's listener, `onDown` returns true so the detector keeps following the gesture. `onSingleTapUp` calls `helper.itemView.performClick()`, and `onLongPress` calls `helper.itemView.performLongClick()`. I use `onSingleTapUp` rather than `onSingleTapConfirmed` so taps are forwarded at once. The confirmed callback would wait out the double-tap window, and row clicks would feel slower than they do today. The detector is created on every bind next to the new layout manager and adapter, so a recycled row always forwards to its own holder. `helper` is already final and captured by the existing lambda, so it can be passed to the helper method as before.

Here are the three cases that matter. For a quick tap on a member avatar, the old code calls `performClick` once on the up, and the new code also calls it once, from `onSingleTapUp`. For a drag that moves past the touch slop and lifts over the grid, the old code still calls `performClick` and the new code calls nothing. For a hold past the long-press timeout, the old code does nothing during the hold and then clicks on release. The new code calls `performLongClick` when the timeout passes and does not click on release. The last case is the one change a user of the row can notice beyond the removed accidental clicks. If no long-click listener is set on the row, `performLongClick` simply returns false and nothing happens.

Two comments need updating, because the old wording describes lift-equals-click behaviour. The class header says a finger lifting on the inner grid is passed on as a click, and the inline comment above the listener says the same. Both should now describe taps, long presses, and the fact that drags and cancelled touches are not forwarded. The trailing comment about performClick firing at the end of a drag also becomes false and has to go. The only new import is `android.view.GestureDetector`. `MotionEvent` is still used by the listener callbacks, so its import stays.

A test should dispatch synthetic events to the grid and count calls on the row. A DOWN followed by an UP at the same point should give one click. A DOWN, a MOVE well past the touch slop, and an UP should give no click. A DOWN, then advancing past the long-press timeout, then an UP should give one long click and no click. A DOWN followed by a CANCEL should give neither.

@@ -1,11 +1,12 @@
 /*
  * Draws one row per worker group. Each row has a title with the group name and member count, plus
- * a nested six-column grid of the members shown read-only through JoinMeetingAdapter. When a
- * finger lifts on the inner grid, the touch is passed on as a click on the whole row, so the grid
- * does not swallow row taps.
+ * a nested six-column grid of the members shown read-only through JoinMeetingAdapter. A tap on the
+ * inner grid is passed on as a click on the whole row and a long press as a long click, so the grid
+ * does not swallow row taps; drags and cancelled touches over the grid are not forwarded.
  */
 package com.cytedex.workit.activity.meeting;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,17 +49,38 @@
         // Passing true sets readOnly, which hides the delete icon on every member in this grid.
         JoinMeetingAdapter adapter = new JoinMeetingAdapter(R.layout.jion_meeting_item, workerListBean.getWorkers(), true);
         recyclerview.setAdapter(adapter);
-        // 组内成员列表上抬起手指时转发为分组item的点击
+        // 组内成员列表上的单击转发为分组item的点击，长按转发为分组item的长按；拖动和取消的触摸不转发
+        final GestureDetector rowTapDetector = createRowTapDetector(helper);
         recyclerview.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    helper.itemView.performClick();
-                    break;
-            }
-            // Returning false leaves the event to the grid. performClick fires on every ACTION_UP,
-            // including the end of a drag.
+            rowTapDetector.onTouchEvent(event);
+            // Returning false leaves the event to the grid, so it still sees every gesture.
             return false;
         });
     }
 
+    /**
+     * Builds a detector that turns a tap on the member grid into a click on the whole group row,
+     * and a long press into a long click on it. Drags past the touch slop and cancelled touches
+     * are not forwarded.
+     */
+    private GestureDetector createRowTapDetector(final BaseViewHolder helper) {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                helper.itemView.performClick();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                helper.itemView.performLongClick();
+            }
+        });
+    }
+
 }
